The repository exposes flows for exam reminders, the daily summary and its hour, theme mode, dynamic colour, compact schedule and hidden groups, but nothing can change them. Only the active schedule and task statuses can be written, so every one of these settings is stuck at its default unless someone edits the store directly, as the tests do. The repository should let the app change each of these settings and hide or show a single group without disturbing the other hidden groups. Writes should suspend like the existing ones, and an hour outside a day should be refused.

Today the class is read-heavy. The constructor builds seven keyed flows through PreferenceValuesKt.storedValue, each reading one PreferenceKeys entry and falling back to a default: false for all of the toggles, 7 for dailySummaryHour, "SYSTEM" for themeMode and an empty set for hiddenGroupIds. The only writers are setActiveSchedule, which hands a.a_2.H a PreferenceUpdater, and updateTaskStatus, which delegates to PreferenceValuesKt.storeTaskStatus. Neither touches the seven keys. So a settings screen can show these values but cannot change them, and the hidden-groups filter that the planner view model combines with the group list can never be anything but empty through this class.

The store itself is a DataStore of Preferences held in a public field, and that interface already has a suspending read-modify-write entry point, updateData, which takes a transform from the current Preferences to new ones. I can call that from here without leaning on any helper whose shape I only guess at. The key constants in PreferenceKeys are probably typed Preferences.Key values, since storedValue reads them with matching defaults, so a generic helper taking Preferences.Key<T> and a T should accept them with the right types; that is something a compile will confirm at once.

I prefer updateData over reusing a.a_2.H with PreferenceUpdater. PreferenceUpdater is built with a kind number, and the only kind I know the meaning of is 1, the active-schedule write. Inventing further kinds would mean changing a class elsewhere and guessing its branches. The other route the file suggests, adding new functions next to storeTaskStatus, would spread one feature across two places when updateData already does exactly what is needed. The transform copies the current preferences with toMutablePreferences, sets the single key, and returns toPreferences, so every other key, including the active schedule and stored task statuses, survives untouched.

The return convention follows setActiveSchedule: when the write suspends, the COROUTINE_SUSPENDED marker from fd.a_2 passes through, and otherwise a plain result comes back. For the new setters that result is Unit.INSTANCE rather than the Preferences snapshot that updateData yields, because callers only care that the write finished and should not start depending on the snapshot. The continuation stays raw, as in setActiveSchedule, since it is handed to updateData, which is typed on Preferences.

The boolean and string settings are thin setters over that helper: exam reminders, daily summary, theme mode, dynamic colour and compact schedule. I do not validate the theme string; the only value this class knows is the default "SYSTEM", and whatever else the UI offers belongs to the UI. The hour is different, because the field is an hour of the day and a value like 25 can only be a bug in the caller, so the setter throws IllegalArgumentException for anything below 0 or above 23 before touching the store. That throw happens synchronously, before any suspension, which is the least surprising place for it.

Hidden groups need more care than a plain set. Writing a whole set from the caller invites lost updates: two quick toggles, each built from a stale copy of the flow's value, would overwrite each other. So the feature is hiding or showing one group, and the read of the current set happens inside the transform, where DataStore serialises it against other writes. The transform reads the stored set, which may be absent, copies it into a LinkedHashSet, adds or removes the id, and stores the copy. Copying matters because the stored set must not be mutated in place, and the constructor's own comment already warns that the emptySet default is immutable. When the add or remove changes nothing, the transform returns the current preferences unchanged, so no write is made and collectors see no new emission.

As examples: with nothing stored, dailySummaryHour emits 7 today and forever; after setDailySummaryHour(20) completes, it emits 20, and setDailySummaryHour(24) throws without writing. With hiddenGroupIds stored as {"g2"}, setGroupHidden("g1", true) stores {"g2", "g1"}; a second identical call leaves the store alone; setGroupHidden("g2", false) then leaves {"g1"}. Hiding the last remaining group and then showing it again stores an empty set rather than removing the key, which reads the same as the default to every collector of hiddenGroupIds.

Nothing that exists changes. The field names, the constructor, setActiveSchedule and updateTaskStatus keep their signatures and bodies, so AppContainer, SyncManager, the reminder code and the view model compile as before. The new code needs imports for MutablePreferences, LinkedHashSet and kotlin's Function2, since the transform is a Java lambda typed as a two-argument function from Preferences and a continuation to the result; it returns its value directly, which the coroutine contract treats as an immediate result.

Two comments go stale. The header says the writes are setActiveSchedule and updateTaskStatus only, and the note above the settings fields says they only read their key or default. Both should mention that these settings are now written through updateData.

A test should pin down that each setter round-trips through its flow, that writing one setting leaves an unrelated key such as the theme or a stored task status intact, that the hour bounds accept 0 and 23 and reject -1 and 24, and that toggling one group hidden and visible again leaves the other hidden ids in place.

I also want a test where the set key starts absent, so the null read inside the transform is exercised, and one that hides a group already hidden, to confirm the flow does not emit a second time.

@@ -3,7 +3,8 @@
  * PreferencesStore for the given context. The constructor builds the reads as flows: ten
  * MappedFlow instances, one be.q_2 and seven keyed flows with defaults, each collecting
  * dataStore.getData() separately. For writes, setActiveSchedule gives a.a_2.H a PreferenceUpdater
- * with kind 1, and updateTaskStatus calls PreferenceValuesKt.storeTaskStatus.
+ * with kind 1, updateTaskStatus calls PreferenceValuesKt.storeTaskStatus, and the display and
+ * reminder settings are written one key at a time through dataStore.updateData.
  */
 package app.background;
 
@@ -12,16 +13,19 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 import com.belmelix.model.TaskStatus;
 import com.belmelix.model.VacationModeConfiguration;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
 public final class PreferencesRepository {
@@ -40,7 +44,8 @@
      * Built from the store's data together with this repository and the number 5.
      */
     public final be.q_2 stateFlow;
-    // Settings with no flow of their own above; each reads its key or its default.
+    // Settings with no flow of their own above; each reads its key or its default, and each has a
+    // setter below that writes that key through dataStore.updateData.
     public final Flow<Boolean> examRemindersEnabled;
     public final Flow<Boolean> dailySummaryEnabled;
     public final Flow<Integer> dailySummaryHour;
@@ -96,4 +101,64 @@
         // marker, is returned unchanged.
         return PreferenceValuesKt.storeTaskStatus(this.dataStore, taskId, status, continuation);
     }
+
+    public final Object setExamRemindersEnabled(boolean enabled, Continuation continuation) {
+        return storeSetting(PreferenceKeys.examNotifications, enabled, continuation);
+    }
+
+    public final Object setDailySummaryEnabled(boolean enabled, Continuation continuation) {
+        return storeSetting(PreferenceKeys.dailySummaryEnabled, enabled, continuation);
+    }
+
+    /** Stores the hour of day for the daily summary; hours outside 0 to 23 are refused. */
+    public final Object setDailySummaryHour(int hour, Continuation continuation) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Daily summary hour must be between 0 and 23: " + hour);
+        }
+        return storeSetting(PreferenceKeys.dailySummaryHour, hour, continuation);
+    }
+
+    public final Object setThemeMode(String mode, Continuation continuation) {
+        return storeSetting(PreferenceKeys.themeMode, mode, continuation);
+    }
+
+    public final Object setUseDynamicColor(boolean enabled, Continuation continuation) {
+        return storeSetting(PreferenceKeys.useDynamicColor, enabled, continuation);
+    }
+
+    public final Object setCompactSchedule(boolean enabled, Continuation continuation) {
+        return storeSetting(PreferenceKeys.compactSchedule, enabled, continuation);
+    }
+
+    /**
+     * Hides or shows one group. The stored set is read inside the same transaction, so other hidden
+     * groups are kept even when writes race; a toggle that changes nothing writes nothing.
+     */
+    public final Object setGroupHidden(final String groupId, final boolean hidden, Continuation continuation) {
+        Function2<Preferences, Continuation<? super Preferences>, Object> transform = (current, ignored) -> {
+            Set<String> stored = current.get(PreferenceKeys.hiddenGroupIds);
+            Set<String> next = stored == null ? new LinkedHashSet<>() : new LinkedHashSet<>(stored);
+            boolean changed = hidden ? next.add(groupId) : next.remove(groupId);
+            if (!changed) {
+                return current;
+            }
+            MutablePreferences updated = current.toMutablePreferences();
+            updated.set(PreferenceKeys.hiddenGroupIds, next);
+            return updated.toPreferences();
+        };
+        Object written = this.dataStore.updateData(transform, continuation);
+        return written == fd.a_2.COROUTINE_SUSPENDED ? written : Unit.INSTANCE;
+    }
+
+    // Writes one key and keeps every other stored value; passes the COROUTINE_SUSPENDED marker
+    // through when the write suspends and otherwise returns Unit.INSTANCE.
+    private <T> Object storeSetting(final Preferences.Key<T> key, final T value, Continuation continuation) {
+        Function2<Preferences, Continuation<? super Preferences>, Object> transform = (current, ignored) -> {
+            MutablePreferences updated = current.toMutablePreferences();
+            updated.set(key, value);
+            return updated.toPreferences();
+        };
+        Object written = this.dataStore.updateData(transform, continuation);
+        return written == fd.a_2.COROUTINE_SUSPENDED ? written : Unit.INSTANCE;
+    }
 }
